The alarm service ignores the first start after it is created, so when the system brings it up for a scheduled tick, the alarms due in that minute are never checked. A starter should be able to ask for an immediate scan through the intent extra "force_scan".

Today onStartCommand only looks at isFirstIn. It is set to true in onCreate, so the first start after creation just clears the flag and returns without calling scanCache. That works when something starts the service once to warm it up and the alarm ticks come later. It fails when the creating start is itself a scheduled tick, for example after the process was killed and the alarm manager starts the service again. That tick's minute is then skipped. Because makesureDay only notifies on an exact hour and minute match, that minute's alarms are lost for good.

I don't want to drop the isFirstIn skip altogether. Existing starters probably rely on the first start being silent, and removing it would change what they get. An opt-in boolean extra on the start intent keeps the default exactly as it is and lets a caller that knows it is delivering a real tick request the scan. The key goes in a public constant so starters can use it without repeating a string. The starter that builds an Intent for this class today sets no extra, so it behaves as before until it chooses to.

The intent can be null when the system restarts a sticky service, so the extra is read only after a null check, and a null intent counts as not forced. A forced first start must still clear isFirstIn, otherwise the next ordinary start would be skipped by mistake. For that reason the scanning branch clears the flag too, which does nothing on later starts. The class header comment and the isFirstIn javadoc both claim the first start never scans, so both need the exception added.

Examples: a first start carrying "force_scan" set to true scans nothing now, and with the change it runs scanCache and leaves isFirstIn false. A first start without the extra, or with a null intent, still skips, and the second start scans as before. A test should build the service with Robolectric, call onCreate, then start it with the extra and probably check that an alarm due this minute posts a notification, while a plain first start posts none.

@@ -4,7 +4,8 @@
  * scanCache, which reads the list from Alarm_Instance and passes each entry to makesureDay. That
  * method decides by weekday and hour:minute whether the alarm is due, and if so calls
  * createNotification. isFirstIn, shared by onCreate and onStartCommand, makes the first start
- * after creation scan nothing, while notified keeps notification ids apart across calls.
+ * after creation scan nothing unless its intent sets EXTRA_FORCE_SCAN, while notified keeps
+ * notification ids apart across calls.
  */
 package com.norvalio.tasly.notification;
 
@@ -42,8 +43,13 @@
 public class Notificate_Server extends Service {
 	private AlarmManager aManager;
 	/**
+	 * Boolean intent extra: when true, the start scans the alarms even if it is the first start
+	 * after onCreate.
+	 */
+	public static final String EXTRA_FORCE_SCAN = "force_scan";
+	/**
 	 * True from onCreate until the first onStartCommand; it lives per service instance, so a
-	 * recreated service skips its first start again.
+	 * recreated service skips its first start again unless that start sets EXTRA_FORCE_SCAN.
 	 */
 	private boolean isFirstIn;
 	// 弹出提示框
@@ -86,10 +92,14 @@
 	 */
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.e("service", "推送服务onStartCommand");
-		if (isFirstIn) {
+		// 启动意图要求立即扫描时，首次启动也扫描
+		boolean forceScan = intent != null
+				&& intent.getBooleanExtra(EXTRA_FORCE_SCAN, false);
+		if (isFirstIn && !forceScan) {
 			isFirstIn = false;
 			return super.onStartCommand(intent, flags, startId);
 		} else {
+			isFirstIn = false;
 			// 扫描本地缓存
 			scanCache();
 		}
